On the notification manager screen, one tap on the clear-records button wipes every cleared-notification record at once. Nothing asks first, and nothing can be undone. The button also stays active when there is nothing to clear. That makes a slip of the finger costly: the count of cleared notifications is the main thing this screen shows. The fix is to ask for confirmation before emptying the records, and to say how many will be removed. The button should be unavailable while there are no records.

Today the `btn_clear_cleaned` branch of `onClick` logs the tap with `StatisticsUtils.trackClick` and then calls `manager.clearCleanedNotifications()` straight away. The button is found and given its listener in `onCreate`, but the activity keeps no reference to it. Nothing ever changes its state. Besides rebuilding the list, `refreshList` only rewrites `cleanedText` with "已拦截" + size + "条通知" from `manager.getCleanedNotifications()`. The button looks and behaves the same with twelve records as with none.

That is a real gap for this screen's main job. The cleared records feed both the header count and the per-row counts. The list sits right next to the button, and a tap on it is easy. One stray tap erases the history with no way back. When the records are already empty, the tap still goes through to the manager and does nothing useful.

The wanted behaviour has two parts. A tap should open a dialog that names how many records will go and only clears them on an explicit confirmation. The button should be disabled whenever the record count is zero. Both serve the same purpose: clearing should only happen when it means something and when the user meant it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on hand and the theme is an AppCompat one, which that dialog needs. A plain `android.app.AlertDialog` would also work but would look out of place next to appcompat widgets. The positive button calls `manager.clearCleanedNotifications()`, the same call the branch makes today. The negative button does nothing. The message is built from `manager.getCleanedNotifications().size()` at the moment of the tap, so it names the count the user is about to lose.

I keep the screen's rule that it never edits its own state. The confirm action only calls into the manager. The class comment says the manager's change messages refresh the list. So after a confirmed clear, `refreshList` probably runs off `MSG_APP_LIST_CHANGED`, updates the header text and disables the button. I do not reset the text or the button by hand.

To disable the button I keep a `clearButton` field, assigned where `onCreate` already finds `btn_clear_cleaned`. At the end of `refreshList` I set `clearButton.setEnabled(cleanedCount > 0)`, reusing the size already read for the text instead of asking the manager twice. `refreshList` runs in `onResume` and on every scan or change message. Those messages go through a main-looper handler, so they are handled only after `onCreate` returns. The field is therefore always assigned before `refreshList` first touches it. A disabled View gets no click events. Whether it also looks grey depends on the layout's background, which is probably a state-aware drawable but still has to be checked.

I still guard the zero case inside the confirm method. Records may be emptied in the background between the last refresh and the tap, and asking to clear zero records would be silly. When the size is 0 the method just returns. I do not add a toast, because with the button disabled this path is an edge and a message would rarely be seen.

The dialog needs lifecycle care, because this activity already treats leaks seriously in `onDestroy`. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I keep the dialog in a `clearDialog` field, dismiss it in `onDestroy` and null the field. An `OnDismissListener` also nulls the field whenever the dialog closes by any route. While the field is non-null, a second tap returns early, so quick double taps cannot stack two dialogs. The dismiss listener fires through a message, not inline. That is why `onDestroy` sets the field to null itself rather than relying on the listener.

The `trackClick("通知栏管理", "清除记录")` call stays where it is, on the button tap. It keeps its meaning of "the user pressed clear" and its name is unchanged for whatever collects it. I add no new event name, because that would change what the statistics backend receives. The comment in `refreshList` about the count coming from the cleared records stays true. I add a short comment on the disabled state.

Here is an example with 12 cleared records. Today a tap calls `clearCleanedNotifications` at once, and the header probably drops to "已拦截0条通知" on the next change message. With the change, a tap opens "确定清除已拦截的12条通知记录吗？". Choosing "取消" leaves all 12 and the text unchanged, and choosing "清除" makes the same manager call as today. With 0 records, today's tap still reaches the manager. With the change, `refreshList` has already set the button disabled, so the tap never arrives. If it did, the size check would return before any dialog.

Nothing the other classes rely on changes. The activity is still started by a plain intent with no extras, from both the manager and the page navigator. No public member is renamed. The permission flow, the list, the per-row block toggle and the clean switch are untouched.

A test should pin down several behaviours. A tap with records present shows a dialog and does not clear until the positive button is pressed. Cancelling keeps the count. The button's enabled state follows the record count after `refreshList`. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog open leaves no leaked window. A Robolectric test can check most of this through `ShadowAlertDialog` and the button's `isEnabled()`.

@@ -8,6 +8,7 @@
  */
 package com.lorvaria.cleaner.notificationListen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvaria.cleaner.R;
@@ -51,6 +53,14 @@
     private TextView cleanedText;
     private ListView appListView;
     /**
+     * The button that empties the cleared records; it is disabled while there are none.
+     */
+    private View clearButton;
+    /**
+     * The open confirmation for emptying the cleared records, or null when none is showing.
+     */
+    private AlertDialog clearDialog;
+    /**
      * A copy of the manager's list that the adapter reads; a tapped position indexes into it.
      */
     private final List<NotificationAppInfo> apps = new ArrayList<>();
@@ -84,7 +94,8 @@
         cleanedText = findViewById(R.id.tv_cleaned_notifications);
         appListView = findViewById(R.id.lv_notification_apps);
         findViewById(R.id.btn_open_permission).setOnClickListener(this);
-        findViewById(R.id.btn_clear_cleaned).setOnClickListener(this);
+        clearButton = findViewById(R.id.btn_clear_cleaned);
+        clearButton.setOnClickListener(this);
 
         manager = NotificationListenManager.getInstance(this);
         // Registered before startScan, so the scan's finish message reaches this screen.
@@ -132,6 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // Removes the handler from the manager singleton, which would otherwise keep this activity
         // reachable, and drops any messages already queued.
         manager.removeHandler(handler);
@@ -150,7 +166,41 @@
         apps.addAll(manager.getAppList());
         adapter.notifyDataSetChanged();
         // The count comes from the cleared records, which clearCleanedNotifications empties.
-        cleanedText.setText("已拦截" + manager.getCleanedNotifications().size() + "条通知");
+        int cleanedCount = manager.getCleanedNotifications().size();
+        cleanedText.setText("已拦截" + cleanedCount + "条通知");
+        // Nothing to empty, so the button stays disabled until a notification is cleared again.
+        clearButton.setEnabled(cleanedCount > 0);
+    }
+
+    /**
+     * Asks before emptying the cleared records, naming how many will go. Nothing is asked when
+     * there are none, and a second dialog is not stacked on one that is already showing.
+     */
+    private void confirmClearCleaned() {
+        int count = manager.getCleanedNotifications().size();
+        // The records may have been emptied since the last refresh.
+        if (count == 0 || clearDialog != null) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除记录")
+                .setMessage("确定清除已拦截的" + count + "条通知记录吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The manager's change message then refreshes the count and the button.
+                        manager.clearCleanedNotifications();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
     }
 
     @Override
@@ -168,7 +218,7 @@
             }
         } else if (id == R.id.btn_clear_cleaned) {
             StatisticsUtils.trackClick("通知栏管理", "清除记录");
-            manager.clearCleanedNotifications();
+            confirmClearCleaned();
         } else if (id == R.id.back_button) {
             finish();
         }
